In a video conference, a data share of type 512 locks the screen to landscape and switches off the meeting view's orientation listener. Nothing here switches it back on: not when the share stops, and not when a share of another type starts afterwards. Screen orientation goes back to the sensor, but the listener stays off for the rest of the meeting.

The listener should work again once the landscape share ends or is replaced by a share of another type. Shares that never switched it off must leave it alone, and the orientations chosen today must stay the same.

The start path for a video conference checks the share type. For 512 it sets landscape and then calls enableOrientationListener(false) on the view. For any other type it only sets sensor orientation, and the comment there says outright that the sensor branch leaves the listener as it was. So the listener is switched off in one place, and I need to find who is responsible for switching it on again.

On the stop side, the video path sets SCREEN_ORIENTATION_SENSOR, notes whether large video is showing, and switches to page 0. The audio path picks sensor for tablets and portrait for phones, then switches the page and shows the audio call page. Neither stop block mentions the listener. The class changes a piece of view state for the length of a share and never gives it back. That is the cause, and it belongs here, because this class is the one that took the listener away.

Take a video conference where a share of type 512 starts and then stops. Today the view gets landscape, then enableOrientationListener(false), and on stop gets sensor orientation and nothing more. The listener is still off after the share is gone. With the change, the start makes the same two calls and also records that the listener is paused. The stop sets sensor orientation, sees the record, calls enableOrientationListener(true) and clears the record.

The second example has no stop in between: a 512 share starts, then a start event arrives with some other type, say 2. Today the second event sets sensor orientation and leaves the listener off, so the screen is meant to follow the device while the listener is still held back for a share that has been replaced. Afterwards the second start sets sensor orientation and resumes the listener at once, and the later stop finds nothing left to undo.

The shortest fix would be an unconditional enableOrientationListener(true) in the video stop path. I don't want that. For a share of type 2 this class never touches the listener, so if some other code had it off for its own reasons, the end of an unrelated share would turn it on. Remembering whether this class paused it keeps the undo matched to the action, and a boolean field is enough for that.

The flag has one limit. I know of no call that asks the view whether the listener was already off before the 512 share began, so a pause followed by a resume always ends with it on. In a video conference it is probably on to begin with, otherwise switching it off for the landscape lock would be pointless. That is worth confirming against the view, but it doesn't argue for leaving the listener off for good.

The audio start path has the same type check without the listener call. I keep that difference. An audio conference on a phone goes back to forced portrait after a share, so its listener may well be off already, and pausing and then resuming it there could enable rotation that was never wanted. The audio path therefore keeps its landscape lock and never starts a pause. It can still end one, when a share of another type starts.

That leaves a conference that counts as video when the share starts and as audio when it stops. I can't rule it out, so the audio stop path also resumes the listener if it is paused. The phone is set to portrait first and the listener comes back after that, which is the state the conference would have reached had the landscape share never happened. When no pause is active, the audio stop makes exactly the orientation call it makes today.

Both start paths now need the same choice with one small difference, and both stop paths need an orientation followed by a possible resume. Copying the flag handling into four blocks would invite the same omission again. I would put the start choice in one helper, which is told whether a landscape share may pause the listener, and the stop handling in another, which takes the orientation to return to. The literal 512, compared in two places today, becomes a named constant used once.

Repeated events need a little care. A second 512 start in a video conference calls enableOrientationListener(false) again, as it does now, and the flag simply stays set. A second stop finds the flag clear and doesn't enable the listener again. A stop with no earlier 512 start likewise leaves the listener untouched. Each pause therefore leads to at most one resume, however the events are interleaved.

Order within each path matters as well. The landscape request still comes before the listener is switched off, as today. On the way back the new orientation is requested before the listener is switched on, so the listener doesn't become active while the landscape request is still the latest one. In the video stop path all of this still happens before the current fragment is inspected and before the page switch, so the page logic after it is unaffected.

I considered also resuming the listener in destroy, and decided against it. That method drops the view, so the meeting screen is probably going away, and re-enabling an orientation listener at that point could leave it running with nobody to turn it off. Clearing the flag there is enough, since it describes a view the helper no longer holds. The comment in destroy says it only clears references, so it has to mention the flag too. The constructor still takes just the view, so the construction in InMeetingHelperImpl is unaffected.

Two other comments go out of date. The one saying the sensor branch leaves the listener as it was becomes false and goes away with the block it describes. The summary at the top of the file lists what start and stop events do to the view, and it should say that a landscape share in a video conference pauses the listener and when that pause ends, because that is now a promise the class keeps across events.

Tests should use a mocked view and a controllable share type. The main case is a video conference with 512 and then a stop, expecting one disable followed by one enable, with sensor orientation set in between. Next is 512 followed by another type, where the enable must come at the second start and not again at the stop. A video share of another type and an audio share of 512 should each show no listener call at all. The audio stop should still give portrait on a phone and sensor on a tablet.

@@ -1,11 +1,12 @@
 /*
  * Turns data-share start and stop events into changes to the in-meeting view. It picks an
  * audio-conference or video-conference path, sets screen orientation, switches the view page and
- * toggles buttons. It also relays codec info from the data conference API to the view, and enables
- * the share button once the AS component reports loaded. addListener hooks up three channels: the
- * SDK listener, EventBus, and the ConfMsgHandler observer. removeListener undoes all three.
- * destroy drops the cached APIs and the view, so any later callback finds a null view and does
- * nothing.
+ * toggles buttons. A landscape share in a video conference also pauses the view's orientation
+ * listener; the pause ends when the share stops or when a share of another type starts. The class
+ * also relays codec info from the data conference API to the view, and enables the share button
+ * once the AS component reports loaded. addListener hooks up three channels: the SDK listener,
+ * EventBus, and the ConfMsgHandler observer. removeListener undoes all three. destroy drops the
+ * cached APIs and the view, so any later callback finds a null view and does nothing.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -41,6 +42,11 @@
     private static final String TAG = DataConfHelperImpl.class.getSimpleName();
 
     /**
+     * Share type that locks the screen to landscape; any other type lets the sensor decide.
+     */
+    private static final int SHARE_TYPE_LANDSCAPE = 512;
+
+    /**
      * Set by the constructor and cleared by destroy; every handler checks it for null before
      * touching the UI.
      */
@@ -53,6 +59,13 @@
     private ConfApi mConfApi;
 
     private DataConfApi mDataConfApi;
+
+    /**
+     * True from the moment a landscape share switches the view's orientation listener off until
+     * this class switches it on again. It keeps a share that never touched the listener from
+     * enabling it.
+     */
+    private boolean mOrientationListenerPaused;
 
     public DataConfHelperImpl(InMeetingView inMeetingView) {
         mInMeetingView = inMeetingView;
@@ -86,12 +99,8 @@
             ConfInfoModel confInfoModel = new ConfInfoMapper().transform(getConfApi().getConfInfo());
             mInMeetingView.updateConfInfo(confInfoModel);
             mInMeetingView.setAudioCallPageVisibility(View.GONE);
-            // Share type 512 locks the screen to landscape; any other type lets the sensor decide.
-            if (getDataConfApi().getShareType() == 512) {
-                mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+            // An audio conference never pauses the orientation listener itself.
+            applyShareOrientation(false);
             // page index of the data share view
             mInMeetingView.switchViewPage(4);
             mInMeetingView.setConfToolbarEnable(true);
@@ -107,15 +116,57 @@
             mInMeetingView.setViewPageCurrentItem(0);
             mInMeetingView.refreshPageIndex(0);
 
-            if (getDataConfApi().getShareType() == 512) {
-                mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                // The orientation listener is switched off only in the 512 branch; the sensor
-                // branch leaves it as it was.
-                mInMeetingView.enableOrientationListener(false);
-            } else {
-                mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }
+            applyShareOrientation(true);
+        }
+    }
+
+    /**
+     * Sets the orientation that fits the current share type. Callers check the view for null.
+     *
+     * @param pauseListener whether a landscape share also switches the orientation listener off
+     */
+    private void applyShareOrientation(boolean pauseListener) {
+        if (getDataConfApi().getShareType() == SHARE_TYPE_LANDSCAPE) {
+            mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (pauseListener) {
+                pauseOrientationListener();
+            }
+            return;
+        }
+
+        mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // This share may replace a landscape share without a stop event in between, so a pause
+        // left over from that share ends here.
+        resumeOrientationListener();
+    }
+
+    /**
+     * Leaves the orientation used for sharing. The orientation is set first, so the listener does
+     * not come back while the landscape request is still the latest one. Callers check the view
+     * for null.
+     *
+     * @param orientation the ActivityInfo orientation to use once the share is over
+     */
+    private void restoreOrientationAfterShare(int orientation) {
+        mInMeetingView.setScreenOrientation(orientation);
+        resumeOrientationListener();
+    }
+
+    private void pauseOrientationListener() {
+        mInMeetingView.enableOrientationListener(false);
+        mOrientationListenerPaused = true;
+    }
+
+    /**
+     * Does nothing unless this class paused the listener, so a listener that was switched off
+     * elsewhere stays off.
+     */
+    private void resumeOrientationListener() {
+        if (!mOrientationListenerPaused) {
+            return;
+        }
+        mOrientationListenerPaused = false;
+        mInMeetingView.enableOrientationListener(true);
     }
 
     private void handleStopData() {
@@ -134,11 +185,12 @@
 
     private void audioConfStopData() {
         if (mInMeetingView != null) {
-            // Tablets go back to sensor orientation; phones are forced back to portrait.
+            // Tablets go back to sensor orientation; phones are forced back to portrait. A pause
+            // can still be active here if the share started while this was a video conference.
             if (LayoutUtil.isTablet(Utils.getApp())) {
-                mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                restoreOrientationAfterShare(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             } else {
-                mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                restoreOrientationAfterShare(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             mInMeetingView.switchViewPage(0);
             mInMeetingView.setAudioCallPageVisibility(View.VISIBLE);
@@ -148,7 +200,7 @@
 
     private void videoConfStopData() {
         if (mInMeetingView != null) {
-            mInMeetingView.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            restoreOrientationAfterShare(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             // Recorded before the page switch, so the choice below reflects the fragment that was
             // shown during sharing.
             boolean isCurrentLarge = mInMeetingView.getCurrentFragment() instanceof LargeVideoFragment;
@@ -203,7 +255,9 @@
 
     @Override
     public void destroy() {
-        // Only clears references; the registrations stay until removeListener runs.
+        // Only clears references and the pause flag; the registrations stay until removeListener
+        // runs. The listener is not resumed here, because the view is being let go.
+        mOrientationListenerPaused = false;
         mDataConfApi = null;
         mConfApi = null;
         mInMeetingView = null;
